When the surface lambda runs again with the same modifier, shape and surface colour, the modifier it sets on its layout node should equal the one from the previous run. Today part of the chain is built anew on each run, so a chain that describes exactly the same surface can still count as different and be applied to the node again. Please make the fixed parts of the chain stable across runs and across surfaces. What the surface draws, its semantics, the order of the chain and the constructor must stay as they are.

Every run that does not skip builds the node's modifier in three steps. `a13.V` produces `surface` from the modifier, the shape and the surface colour. An `AppendedSemanticsElement` is then appended with `d`, and `qt4.a` wraps the result with the key `Unit` and a `bd`. Only the first step depends on what the caller passes. The other two use constants, yet both of their objects are constructed inline, so each run gets new ones.

The cause of the problem is identity. The chain ends up in `materialized`, and `j85.i` passes it to the node through `kk0.c`. That call probably compares the new value with the previous one and applies it only when they differ, so the chain has to compare equal when nothing has changed. A freshly constructed `bd` equals the earlier one only if `bd` defines equality by value. If it does not, the whole chain differs on every run, whatever the caller passes.

Take two consecutive runs with the same modifier and shape, the same colour and an elevation of 2.0f, with the local value unchanged as well. Under the present lines the first run passes one `bd(2, null, 14.toByte())` to `qt4.a` and the second run passes another. The arguments match but the references do not, so with reference equality the second chain is unequal to the first. Under the new lines both runs pass `fixedBd`, which is a single object, so this part of the chain is equal under either kind of equality. If the colour changes between the two runs instead, `surfaceColor` changes with it, `surface` differs, and the node still receives a new modifier. That is the case in which an update is wanted.

I hold the two constants in a private companion object rather than in instance properties. The lambda takes the modifier, shape, colour, elevation and content through its constructor, so its creator probably builds a new instance whenever one of them may have changed. A property on the instance would then be recreated at exactly the moments when a stable object is needed. A companion value survives those new instances, and the constructor keeps its signature.

I could also store the finished chain and compare the inputs by hand before rebuilding it. That would mean tracking the modifier, the shape and the derived colour between runs, and it would repeat a comparison that the chain should be able to make for itself. Keeping the constant parts constant is smaller, and it leaves `a13.V` and `lx3.l0` running on every pass as they do now.

The semantics element is a milder case. It already receives the same `s84.v` and `false` each time, so it may well compare equal today. I treat it in the same way because it is just as constant, and then the stability of the fixed part does not rest on how either class implements equality. Its arguments stay the same, and it is still appended before the `qt4.a` step.

Sharing has one consequence that I need to check. All surfaces drawn by this class now use the same `bd`, even when several are on screen at once. That is safe if `bd` only serves as a description from which `qt4.a` starts its work, which the `null` second argument makes probable. If `bd` kept progress of its own, two surfaces could disturb each other, so I want to confirm this in `bd` first. Both objects are also created when the class is initialised instead of during a run, so `s84.v` has to be ready by then.

A test should compose the surface, force a second run with unchanged inputs, and assert that the modifier passed to the node equals the first one. A second case should change only the colour and assert that the modifier does differ, so that real updates still arrive. A third should place two surfaces side by side and check that each keeps its own semantics and behaviour, because they now share the `bd`.

@@ -2,8 +2,10 @@
  * Forms the body of a composable lambda that draws a surface with semantics and places the given
  * content inside one layout node. It skips when the change flags allow and the composer reports it
  * can skip. Otherwise it derives the surface colour from color, elevation and the local x11 value,
- * then builds the modifier chain. Finally it emits the node in a fixed order: start, create or
- * reuse, set the policy, locals, key hash and modifier, run the content, end.
+ * then builds the modifier chain. The parts of that chain that do not depend on the constructor
+ * arguments are shared by all runs and all instances, so that unchanged inputs can give an equal
+ * chain. Finally it emits the node in a fixed order: start, create or reuse, set the policy,
+ * locals, key hash and modifier, run the content, end.
  */
 package unnamed
 
@@ -32,9 +34,10 @@
             // alone.
             val surfaceColor: Long = a13.W(color, density, elevation, impl)
             val surface: x53 = a13.V(modifier, shape, surfaceColor, null, 0.0f)
-            val properties: s84 = s84.v
             val idCounter: AtomicInteger = vb4.a
-            val semanticsModifier: x53 = qt4.a(surface.d(AppendedSemanticsElement(properties, false)), Unit, bd(2, null, 14.toByte()))
+            // Only surface may differ from the previous run. The other two parts are constants and
+            // must not be constructed here, or the chain could differ on every run.
+            val semanticsModifier: x53 = qt4.a(surface.d(fixedSemantics), Unit, fixedBd)
             val measurePolicy: oy2 = n00.d(true)
             val compositeKeyHash: Int = impl.P
             val localMap: vl3 = impl.m()
@@ -57,6 +60,8 @@
                 impl.a0(compositeKeyHash)
                 impl.b(compositeKeyHash, setKeyHash)
             }
+            // materialized is built again on every run, so only comparing it with the previous one
+            // can show that nothing changed. This relies on the fixed parts in the companion.
             j85.i(impl, materialized, kk0.c)
             // The content runs with flags 0 inside this node, before r(true) closes it.
             content.invoke(impl, 0)
@@ -64,4 +69,16 @@
         }
         return Unit
     }
+
+    private companion object {
+        // The fixed parts of the modifier chain. They live here and not in the instance, because a
+        // new instance with the same arguments must still build an equal chain.
+
+        // Appended directly after the surface. The false argument is the same for every surface.
+        val fixedSemantics: AppendedSemanticsElement = AppendedSemanticsElement(s84.v, false)
+
+        // Passed to qt4.a together with the constant key Unit. All surfaces share this object, so
+        // it must not hold anything that belongs to a single surface.
+        val fixedBd: bd = bd(2, null, 14.toByte())
+    }
 }
